When a contactless payment finishes without its own date string, the result screen shows the date at the moment its view is built, not when the payment completed. If the view is rebuilt later, for example on rotation just after midnight or when the app is restored after some time, the receipt-like date moves to a different day than the payment. The screen should keep showing the completion date for its whole life. Callers that already know when the payment ended should also be able to pass that moment in. Existing callers must keep working unchanged.

The screen fills `data_text_view` in `onCreateView`. When `extendedTransactionInfo` carries a `getTrxDate()` string, that string is shown as is. In the two other cases, transaction info present without a date or no transaction info at all, the code builds a `SimpleDateFormat` with pattern "dd.MM.yyyy" and `Locale.ITALY` and formats `new Date()`. That date is taken every time the view is inflated, not once for the payment.

`onCreateView` runs whenever the fragment's view is created, and a fragment restored after a configuration change or process death gets its view rebuilt from the saved arguments. Nothing in the arguments records when the payment happened, so the fallback date simply follows the clock. Suppose a payment completes at 23:59:30 on 14.06.2024 with no `trxDate`. The screen shows 14.06.2024. The user rotates the device at 00:00:10, and the rebuilt view shows 15.06.2024. The same happens, more visibly, if the process is killed and the user returns to the task a day later. For a result screen that acts like a receipt, the date should not drift.

The natural anchor is the moment `newInstance` runs. The one caller I know of, in `NfcBaseActivity`, adds the fragment through `newInstance` right when it has the transaction info and the cards, so that call effectively marks the end of the payment. I will store a completion timestamp in the argument bundle there. Arguments survive recreation and process death together with the fragment, so the stored value is exactly what the screen needs. `onCreate` already reads every other argument back, so it will read this one into a field, and both fallback branches will format that field instead of `new Date()`.

I also want callers who know the real completion time to be able to pass it, for example a flow that reopens this screen for a payment finished earlier. So I add a second `newInstance` that takes one more `long` for the completion time in milliseconds, and it builds the bundle. The existing five-argument `newInstance` keeps its signature and delegates with `System.currentTimeMillis()`. The call in `NfcBaseActivity` keeps compiling and still gets a fragment whose date is the day the fragment was created. That is what it sees today on a first display, so nothing changes there for the normal path.

One alternative the code suggests is to save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. That would cover recreation, but it would still take the time from the first `onCreate` rather than from the caller. It would also need extra save and restore code that the argument bundle already gives for free. Another option is to write a formatted date string into the arguments. Keeping a raw `long` is simpler, does not fix the pattern at creation time, and leaves formatting in one place on this screen.

The duplicated formatting code goes away as well. Both fallback branches today repeat the same three lines: build the formatter, format, and set the text. I move the formatting into one private helper that formats `completionTimeMillis` with the same pattern and locale. Each branch then only sets `data_text_view` to the helper's result. The pattern stays "dd.MM.yyyy" and the locale stays `Locale.ITALY`, so the date still looks like 05.03.2024 for the fifth of March. Only the instant being formatted changes.

In `onCreate` I read the value with `getLong(EXTRA_COMPLETION_TIME, System.currentTimeMillis())`. Bundles built by `newInstance` always hold the key. A bundle without it, for instance a saved state written before this change and restored afterwards, falls back to the moment the screen is created. In that case it behaves as today instead of showing 01.01.1970 from a zero default. The read sits next to the others, so it inherits the same requirement the existing comment states: arguments must be present. I do not add a null guard, because the other reads already rely on it.

The field gets its own short doc comment saying it is overwritten in `onCreate`, in the same spirit as the comment on `fromWidget`. Its initial value does not matter because `onCreateView` always runs after `onCreate`. The new key follows the existing naming scheme, `TAG + ".EXTRA_COMPLETION_TIME"`, like the other extras.

Two comments become false and need mending. The one in `newInstance` says the view "falls back to today's date" when transaction info is missing. It should now say the completion date, and that the completion time is always stored. The one above the date logic in `onCreateView` says "Otherwise today is formatted as dd.MM.yyyy". It should say the completion moment is formatted, while keeping the 05.03. example, which is still correct.

Edge cases I checked: a transaction with `getTrxDate()` present is untouched, since that branch never used the clock. The amount block logic, including the `INVISIBLE` choice in the no-info branch, stays as it is. A caller passing a completion time in the future or the past gets exactly that day printed, which is the point of the option. Time zones follow the device default, as `SimpleDateFormat` did before. A zone change between payment and rebuild could shift the shown day, but the same instant is kept, and that is the best the raw timestamp can do.

The rest of the screen stays as it is: the session-expiry hooks, the tracking, the advice preference, the new-payment button, the confirm and back handling, the card images and the cache cleanup. None of them touch the date, and the order of calls in `onCreate` and `onCreateView` is kept.

A test should create the fragment with the six-argument `newInstance`, using a fixed time such as 14.06.2024 23:59:30 in the default zone and transaction info without a date. It should check that `data_text_view` reads 14.06.2024, and that it still does after the fragment is recreated with a clock past midnight. A second case uses null transaction info and the same check. A third confirms that the five-argument `newInstance` stores a timestamp close to the current time. A fourth confirms that an info object with `trxDate` still shows that string unchanged.

@@ -50,6 +50,8 @@
 
     private static final String EXTRA_FROM_WIDGET = TAG + ".EXTRA_FROM_WIDGET";
 
+    private static final String EXTRA_COMPLETION_TIME = TAG + ".EXTRA_COMPLETION_TIME";
+
     private ExtendedNfcSdkCard selectedCard = null;
 
     private ExtendedNfcSdkCard previousCard = null;
@@ -64,6 +66,13 @@
      */
     private boolean fromWidget = true;
 
+    /**
+     * Moment the payment was completed, in milliseconds. Overwritten in onCreate from the
+     * arguments and used for the date shown when the transaction info carries none, so the date
+     * stays the same when the view is rebuilt.
+     */
+    private long completionTimeMillis = 0L;
+
 
     public NfcPagamentoTerminatoFragment() {
         // Required empty public constructor
@@ -71,9 +80,23 @@
 
     public static NfcPagamentoTerminatoFragment newInstance(ExtendedTransactionInfo extendedTransactionInfo,
                                                   ExtendedNfcSdkCard card, ExtendedNfcSdkCard previousCard, ExtendedNfcSdkCard nextCard, boolean isFromWidget) {
+        // The payment is taken as completed now, when the result screen is created.
+        return newInstance(extendedTransactionInfo, card, previousCard, nextCard, isFromWidget,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument newInstance, but with an explicit completion moment in
+     * milliseconds. That moment is the date shown when the transaction info has no date of its
+     * own.
+     */
+    public static NfcPagamentoTerminatoFragment newInstance(ExtendedTransactionInfo extendedTransactionInfo,
+                                                  ExtendedNfcSdkCard card, ExtendedNfcSdkCard previousCard, ExtendedNfcSdkCard nextCard, boolean isFromWidget,
+                                                  long completionTimeMillis) {
         Bundle arguments = new Bundle();
         // The transaction info is optional. Without it, onCreate reads null and the view falls
-        // back to today's date with no amount. The card entries are stored even when null.
+        // back to the completion date with no amount. The card entries are stored even when
+        // null, and the completion time is always stored.
         if (extendedTransactionInfo != null) {
             arguments.putParcelable(EXTRA_TRANSACTION_INFO, extendedTransactionInfo);
         }
@@ -81,6 +104,7 @@
         arguments.putParcelable(EXTRA_PREVIOUS_CARD, previousCard);
         arguments.putParcelable(EXTRA_NEXT_CARD, nextCard);
         arguments.putBoolean(EXTRA_FROM_WIDGET, isFromWidget);
+        arguments.putLong(EXTRA_COMPLETION_TIME, completionTimeMillis);
         NfcPagamentoTerminatoFragment selectedFragment = new NfcPagamentoTerminatoFragment();
         selectedFragment.setArguments(arguments);
 
@@ -111,6 +135,8 @@
         nextCard = getArguments().getParcelable(EXTRA_NEXT_CARD);
         extendedTransactionInfo = getArguments().getParcelable(EXTRA_TRANSACTION_INFO);
         fromWidget = getArguments().getBoolean(EXTRA_FROM_WIDGET);
+        // Bundles without the entry fall back to the moment the screen is created.
+        completionTimeMillis = getArguments().getLong(EXTRA_COMPLETION_TIME, System.currentTimeMillis());
 
     }
 
@@ -130,15 +156,14 @@
         //inizializzao data
         try {
 
-            // The transaction's own date string wins. Otherwise today is formatted as dd.MM.yyyy,
-            // so day 5 of month 3 prints as 05.03. followed by the four-digit year.
+            // The transaction's own date string wins. Otherwise the completion moment is
+            // formatted as dd.MM.yyyy, so day 5 of month 3 prints as 05.03. followed by the
+            // four-digit year.
             if (extendedTransactionInfo != null) {
                 if (extendedTransactionInfo.getTrxDate() != null) {
                     ((TextView) view.findViewById(R.id.data_text_view)).setText(extendedTransactionInfo.getTrxDate());
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ITALY);
-                    String currentDateandTime = sdf.format(new Date());
-                    ((TextView) view.findViewById(R.id.data_text_view)).setText(currentDateandTime);
+                    ((TextView) view.findViewById(R.id.data_text_view)).setText(formatCompletionDate());
                 }
 
                 // The amount block is made visible only when an amount exists. With transaction
@@ -151,9 +176,7 @@
 
                 }
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ITALY);
-                String currentDateandTime = sdf.format(new Date());
-                ((TextView) view.findViewById(R.id.data_text_view)).setText(currentDateandTime);
+                ((TextView) view.findViewById(R.id.data_text_view)).setText(formatCompletionDate());
                 // INVISIBLE rather than GONE keeps the block's space in the layout.
                 view.findViewById(R.id.amount_linear_layout).setVisibility(View.INVISIBLE);
             }
@@ -206,6 +229,16 @@
     }
 
 
+    /**
+     * Formats the completion moment as dd.MM.yyyy. The value comes from the arguments, so the
+     * result stays the same when the view is rebuilt later.
+     */
+    private String formatCompletionDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ITALY);
+        return sdf.format(new Date(completionTimeMillis));
+    }
+
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
